The company page shows the company's phone line, but it is only text. A visitor who wants to call has to copy the number out by hand, and this page exists to put people in touch with the company. The phone field is free text. It can hold several numbers ("0571-88886666/13800001111"), labels, or spaces inside a number.

Tapping the phone line should offer the number to the phone's dialer after a short confirmation. When the field holds several numbers, the visitor picks one. When the field has no usable number, or the device cannot dial, tapping should do nothing. Nothing else on the page should change.

Today `showCompanyInfo` formats `companyInfo.get(2)` through `R.string.phone_` and puts the result into `phoneView`. Nothing else happens with the number. `onClick` only knows the back button, the order button and the description toggle, so a tap on the phone line does nothing. The raw value is also never kept apart from the formatted text. To dial, I have to go back to the raw field rather than parse the label that `R.string.phone_` wraps around it.

The field is a plain entry in a raw `ArrayList`, and the server fills it as free text. I need a small parser that turns it into a list of dialable strings. I split on the separators people actually use between numbers: '/', ASCII and full-width commas and semicolons, and '、'. I deliberately do not split on whitespace. "0571 8888 6666" is one number written with spaces, and splitting there would produce three short fragments.

Inside each piece I keep digits and '-'. I keep '+' only when it comes before anything else has been kept. Everything else is dropped, including labels such as "电话：". A piece needs at least three digits to count as a number, so stray fragments do not become choices. Duplicates are kept once, in the order they appear.

Here are some concrete cases. "0571-88886666/13800001111" becomes "0571-88886666" and "13800001111". "电话：0571 8888 6666" becomes the single entry "057188886666". A placeholder with no digits gives an empty list. Under the present code all three are the same: a line of text that ignores taps.

I attach the behaviour in `showCompanyInfo`, right after the phone text is set. That is the one point where the raw value and `phoneView` are both known to be ready. The adapter calls `company.showCompanyInfo()`, and it probably assigns the header views, `phoneView` among them, before doing so. Binding there also covers a header that gets redrawn, because each call rebinds against the current view.

The binding stores the parsed list in a field and decides whether dialing is possible at all. Dialing needs at least one number and an activity that resolves `ACTION_DIAL` for a `tel:` URI. I use `ACTION_DIAL` and not `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no permission, and the visitor still presses call themselves.

There is one ordering subtlety in that binding. `View.setOnClickListener` makes the view clickable even when it is handed `null`. So I set the listener first (`this` or `null`) and then call `setClickable(canDial)`, which means a view with nothing to dial really stops reacting.

Routing the tap through the activity's existing `onClick` keeps the style of the file. The activity already is the `View.OnClickListener` for the other header controls. `onClick` switches on view ids, and I do not know `phoneView`'s id, so I compare identity first: if `v == phoneView` it opens the confirmation and returns before the switch. That way the existing cases are unaffected.

For the confirmation I use an `AlertDialog` titled with `companyName`. With one number, the message is the number, with the platform's OK and Cancel buttons. With several numbers, the dialog lists them as items, and choosing one dials it directly. Cancel dismisses. I use `android.R.string.ok` and `android.R.string.cancel` because the file cannot add resources of its own.

A second tap while the dialog is open should not stack another dialog. I keep the dialog in a field and return early if it is still showing. `onDestroy` dismisses it if it is showing, so finishing the activity with the dialog open does not leak its window. `onDestroy` otherwise stays as it is, and `serverDao.setExit(true)` still runs.

I deliberately do not reuse the shared `intent` field for dialing. That field keeps whatever component `setClass` last gave it, along with the extras from earlier work clicks. An `ACTION_DIAL` sent through it after opening a case would be routed to `CompanyWorkCase`, not the dialer. Dialing therefore builds a fresh `Intent`, and the header comment that says the single Intent is reused for every navigation needs to say that dialing is the exception.

I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating onto a `tel:` string. That gets the scheme-specific part encoded properly. If the dialer disappears between binding and tapping, `startActivity` throws `ActivityNotFoundException`. I catch it and make the phone line unclickable again, not letting the page crash.

What a caller of this class sees otherwise stays the same. `showCompanyInfo` keeps its signature and still sets every text it set before, in the same way. The adapter's constructor and its call to `showCompanyInfo` compile unchanged, and the listeners that post 1001 to 1004 to `handler` are untouched. The one new effect is that `phoneView` becomes clickable when there is something to dial, and ends up not clickable when there is not.

The parser is a pure static method, so tests can pin it down without a device. "0571-88886666/13800001111" should yield two entries in that order. "0571 8888 6666" should yield one entry with the spaces gone. "+86 138 0000 1111" should keep the leading '+'. "12" and "暂无" should yield nothing. A repeated number should appear once, and `null` should give an empty list. On a device, a field with one number shows a message dialog, a field with two shows a list, and an empty field leaves the line inert.

@@ -4,13 +4,18 @@
  * views and lists, then fires three ServerDao requests whose results go to companyListener,
  * articleListener and advertListener. Loading more asks for the next article page. Tapping a row
  * that has a view holder marks it clicked and opens the work as a case or a blog page. The single
- * Intent field is reused for every navigation.
+ * Intent field is reused for every navigation between pages; dialing builds its own. Once the
+ * details are shown, tapping the phone line offers the company's number(s) to the dialer.
  */
 package com.lorvaren.xuanr_decorationapp.decorationcompany;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,6 +85,10 @@
 	TextView titleText;
 	private ServerDao serverDao;
 	private String companyName;
+	// Dialable numbers parsed from the phone field by showCompanyInfo, in the order written.
+	private ArrayList<String> dialNumbers = new ArrayList<String>();
+	// The open dial confirmation, kept so it is not stacked and is dismissed on destroy.
+	private AlertDialog dialDialog;
 	//广告回调接口
 	private RequestListener advertListener = new CompanyInfoAdvertListener(this);
 
@@ -157,6 +166,7 @@
 		nameView.setText(nameResult);
 		String phoneResult = getString(R.string.phone_, companyInfo.get(2));
 		phoneView.setText(phoneResult);
+		bindPhoneDialing(companyInfo.get(2));
 		String addressResult = getString(R.string.address_, companyInfo.get(3));
 		addressView.setText(addressResult);
 		String areaResult = getString(R.string.area_, companyInfo.get(4));
@@ -177,6 +187,122 @@
 		// the order page receives, has been set above.
 		orderButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes phoneView tappable only when the phone field holds at least one number and the device
+	 * has a dialer. The listener is set before setClickable, because setting even a null listener
+	 * makes a view clickable.
+	 */
+	private void bindPhoneDialing(Object rawPhone)
+	{
+		dialNumbers = parsePhoneNumbers(rawPhone == null ? null : rawPhone.toString());
+		Intent probe = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null));
+		boolean canDial = !dialNumbers.isEmpty()
+				&& probe.resolveActivity(getPackageManager()) != null;
+		phoneView.setOnClickListener(canDial ? this : null);
+		phoneView.setClickable(canDial);
+	}
+
+	/**
+	 * Splits the phone field into dialable numbers. Numbers may be separated by '/', ',', '，',
+	 * ';', '；' or '、'; whitespace inside a number is ignored. Only digits, '-' and a leading '+'
+	 * are kept, pieces with fewer than 3 digits are dropped and duplicates appear once.
+	 */
+	private static ArrayList<String> parsePhoneNumbers(String raw)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw == null)
+		{
+			return numbers;
+		}
+		String[] pieces = raw.split("[/,，;；、]+");
+		for (String piece : pieces)
+		{
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < piece.length(); i++)
+			{
+				char c = piece.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					number.append(c);
+					digits++;
+				}
+				else if (c == '-' && number.length() > 0)
+				{
+					number.append(c);
+				}
+				else if (c == '+' && number.length() == 0)
+				{
+					number.append(c);
+				}
+			}
+			String result = number.toString();
+			if (digits >= 3 && !numbers.contains(result))
+			{
+				numbers.add(result);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks before dialing: one number is shown as the message with OK and Cancel, several are
+	 * listed so the visitor picks one.
+	 */
+	private void confirmDial()
+	{
+		if (dialNumbers.isEmpty())
+		{
+			return;
+		}
+		if (dialDialog != null && dialDialog.isShowing())
+		{
+			return;
+		}
+		final String[] choices = dialNumbers.toArray(new String[dialNumbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(companyName);
+		if (choices.length == 1)
+		{
+			builder.setMessage(choices[0]);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(choices[0]);
+						}
+					});
+		}
+		else
+		{
+			builder.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(choices[which]);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialDialog = builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. A fresh Intent is used so the component and
+	 * extras left on the shared intent by earlier navigation do not redirect it.
+	 */
+	private void dial(String number)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			phoneView.setClickable(false);
+		}
+	}
 	
 
 	@Override
@@ -193,6 +319,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The phone line is matched by identity before the id switch.
+		if (v == phoneView)
+		{
+			confirmDial();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.baksBtn:
 			finish();
@@ -220,6 +352,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialDialog != null && dialDialog.isShowing())
+		{
+			dialDialog.dismiss();
+		}
 		super.onDestroy();
 		serverDao.setExit(true);
 	}
